On the PIN entry screen, the four indicators should always match what the field on display holds. Today every step change blanks them. A step that reopens with digits still in its field, for example after a too-short entry is rejected or after going back, looks empty although the digits are there. The user may then retype over a PIN that is already partly or fully entered. Show the indicators for the retained digits on every step, including when a later step's field is emptied. An entry longer than four characters should light all four.

The indicators are the only feedback on how many characters of the PIN are in the field, so they have to agree with the field on display. At present they agree while someone types and stop agreeing when the stage changes. Each of the three cases in setMode opens with setStrengthIndicators(0, 0, 0, 0), whatever text the field it is about to show contains.

That reset is right only if the field being shown is empty, and setMode does not guarantee this. CONTENT_NEW_PASS shows confirmPass and empties oldPass, but it does not touch the text of confirmPass. CONTENT_OLD_PASS shows newPass and empties confirmPass and oldPass, again leaving the field it shows alone. So the fields that lie ahead are cleared, and the field in front of the user keeps its digits under four blank marks.

There are two ways I expect to arrive in that state. NotifyDialogCallback calls setMode(contentKey, true, null) when a dialog closes, and a dialog about a too-short entry probably leaves the short text in place. Stepping back probably re-enters an earlier stage through setMode as well, with the completed PIN still in its field. The handling of back and of the dialog code is worth confirming, but the mismatch follows from setMode alone whenever the shown field is not empty.

Take confirmPass holding "12" when CONTENT_NEW_PASS is entered. Under the present lines the indicators go to 0, 0, 0, 0 and every bar draws line_grey, although two characters are in the field. If the user then types a 3, ConfirmPassTextWatcher passes "123" to updateStrength and the display jumps from nothing to three marks. With the new lines the same entry draws circle_grey on the first two bars and line_grey on the other two, and the next digit adds just one mark.

Take newPass holding "1234" when CONTENT_OLD_PASS is entered. Now all four bars draw line_grey, so the screen asks for a PIN that it already has. Afterwards all four bars draw circle_grey, which tells the user that the step is complete.

Simply swapping the zeros at the top of each case for the length of the shown field is not enough. In CONTENT_NEW_PASS the last thing that happens is binding.oldPass.setText(""), and that fires OldPassTextWatcher, which calls updateStrength with the empty text. Whatever was drawn at the top of the case would be wiped again by a field that is no longer on display. CONTENT_OLD_PASS has the same trap twice, since it empties both confirmPass and oldPass at its end.

So the redraw has to come after the clears. I put it once, after the switch, where it covers all three stages and cannot be overtaken by a setText inside a case. The listeners run synchronously within setText, so by the time the refresh runs, the watchers of the hidden fields have already had their say. The brief blank state in between is never painted, because it all happens within one call on the main thread.

The other option is to empty the shown field as well, which would also make the blank marks truthful. I decide against it. It throws away input that the screen currently keeps, and a user who mistypes the length would have to start over instead of adding the missing digit. The retained text is existing behaviour, and the display is the part that is wrong, so I correct the display.

The refresh needs to know which field is on display. The tap handler on passwordContainer already answers that question by checking the visibility of confirmPass, oldPass and newPass in turn. I move that check into getVisibleField and let both places use it, so that the field a tap focuses and the field the indicators describe cannot drift apart. The order of the checks stays the same, and so do the requestFocus and setFocusable calls. When none of the three is visible the handler still just raises the keyboard.

Dropping the reset exposes a gap in updateStrength. Its chain covers empty text and lengths one to four, and anything longer matches no branch and leaves the bars as they were. Until now a stage change started from zeros, so the leftover was at least a blank row. Without the reset, a field holding "12345" would show whatever the previous stage had drawn. The layout may well cap the length at four, but I do not want the display to rest on that.

I therefore let setStrengthIndicators take a count of filled bars instead of four separate flags. Each bar compares the count with its own position, so 2 fills the first two and 5 fills all four. The results for lengths zero to four are the same as the chain gives today, and only the longer lengths differ. The method is private, so its signature is free to change. updateStrength keeps its name and parameter, because the three text watchers call it with s.toString(), and it still treats null as empty.

An unknown key deserves a look, since the refresh sits outside the cases. Such a key shows and hides nothing, so the refresh redraws the marks for the field that is already on display. That is harmless, but the comment saying that such a key changes only pendingContent would no longer be quite accurate, so I reword it. The comment beside the clearing of oldPass also needs adjusting, because the blanking it describes is now only temporary. If no field is visible, the refresh does nothing.

Moving forward should look as it does now. NewPassTextWatcher lights the marks for the full PIN and then calls setMode with CONTENT_NEW_PASS. The confirmPass field was emptied when CONTENT_OLD_PASS was entered, so the refresh reads an empty text and draws four line_grey bars. CONTENT_CONFIRM_PASS gets the same treatment through oldPass, which CONTENT_NEW_PASS empties. If a dialog callback clears the rejected field, the result is a blank row whether it clears before or after setMode, as the watcher of that field redraws it too.

A test should enter CONTENT_NEW_PASS with "12" in confirmPass and check that exactly the first two bars use circle_grey, with some text in oldPass beforehand so that the clear really fires its watcher. A second should enter CONTENT_OLD_PASS with "1234" in newPass and expect four filled bars while confirmPass and oldPass end up empty. A third should enter a stage whose field is empty and expect four line_grey bars. A last one should pass "12345" to updateStrength and expect all four filled, and tapping the container on each stage should still focus the field on display.

@@ -141,19 +141,12 @@
             return false;
         });
 
-        // Tapping the container refocuses whichever field is visible and raises the keyboard. Each
-        // setMode case leaves exactly one of the three fields visible, so once a stage is set only
-        // one branch can match.
+        // Tapping the container refocuses whichever field is visible and raises the keyboard.
         binding.passwordContainer.setOnClickListener(v -> {
-            if (binding.confirmPass.getVisibility() == View.VISIBLE) {
-                binding.confirmPass.requestFocus();
-                binding.confirmPass.setFocusable(true);
-            } else if (binding.oldPass.getVisibility() == View.VISIBLE) {
-                binding.oldPass.requestFocus();
-                binding.oldPass.setFocusable(true);
-            } else if (binding.newPass.getVisibility() == View.VISIBLE) {
-                binding.newPass.requestFocus();
-                binding.newPass.setFocusable(true);
+            EditText visibleField = getVisibleField();
+            if (visibleField != null) {
+                visibleField.requestFocus();
+                visibleField.setFocusable(true);
             }
             NavigationHelper.showKeyboard(getParentNavigator());
         });
@@ -245,21 +238,28 @@
     }
 
     /**
-     * Lights one indicator per character: "12" gives (1, 1, 0, 0) and "1234" gives all four.
-     * Lengths above four match no branch and leave the indicators as they were.
+     * Lights one indicator per character: "12" lights the first two and "1234" lights all four.
+     * Longer text also lights all four, and null or empty text lights none.
      */
     final void updateStrength(String pin) {
-        if (TextUtils.isEmpty(pin)) {
-            setStrengthIndicators(0, 0, 0, 0);
-        } else if (pin.length() == 1) {
-            setStrengthIndicators(1, 0, 0, 0);
-        } else if (pin.length() == 2) {
-            setStrengthIndicators(1, 1, 0, 0);
-        } else if (pin.length() == 3) {
-            setStrengthIndicators(1, 1, 1, 0);
-        } else if (pin.length() == 4) {
-            setStrengthIndicators(1, 1, 1, 1);
-        }
+        setStrengthIndicators(pin == null ? 0 : pin.length());
+    }
+
+    /**
+     * Returns the field on display. Each setMode case leaves exactly one of the three fields
+     * visible, so once a stage is set only one check can match. Returns null when none is visible.
+     */
+    private EditText getVisibleField() {
+        if (binding.confirmPass.getVisibility() == View.VISIBLE) {
+            return binding.confirmPass;
+        }
+        if (binding.oldPass.getVisibility() == View.VISIBLE) {
+            return binding.oldPass;
+        }
+        if (binding.newPass.getVisibility() == View.VISIBLE) {
+            return binding.newPass;
+        }
+        return null;
     }
 
     @Override
@@ -313,12 +313,11 @@
             clearFocusAndHideKeyboard(editText);
         }
         // Each case shows one field with its hint and hides the other two. A key that matches no
-        // case changes only pendingContent.
+        // case changes pendingContent and leaves the fields as they are.
         switch (contentKey) {
             // CONTENT_CONFIRM_PASS shows oldPass, the field whose four characters submit through
             // updateSettingPassword.
             case "CONTENT_CONFIRM_PASS":
-                setStrengthIndicators(0, 0, 0, 0);
                 binding.confirmPass.setVisibility(View.GONE);
                 binding.confirmPassHint.setVisibility(View.GONE);
 
@@ -332,7 +331,6 @@
             // CONTENT_NEW_PASS shows confirmPass and empties oldPass, so a later
             // CONTENT_CONFIRM_PASS starts blank.
             case "CONTENT_NEW_PASS":
-                setStrengthIndicators(0, 0, 0, 0);
                 binding.confirmPass.setVisibility(View.VISIBLE);
                 binding.confirmPassHint.setVisibility(View.VISIBLE);
                 binding.oldPass.setVisibility(View.GONE);
@@ -341,14 +339,13 @@
                 binding.newPassHint.setVisibility(View.GONE);
 
                 showKeyboard(binding.confirmPass, focus);
-                // setText fires OldPassTextWatcher; the empty text resets the indicators and
-                // cannot trigger a submit.
+                // setText fires OldPassTextWatcher; the empty text blanks the indicators only
+                // until the refresh after this switch, and cannot trigger a submit.
                 binding.oldPass.setText("");
                 break;
             // CONTENT_OLD_PASS shows newPass together with its title, note and the turn-off
             // button. No other case changes those three views.
             case "CONTENT_OLD_PASS":
-                setStrengthIndicators(0, 0, 0, 0);
                 binding.confirmPass.setVisibility(View.GONE);
                 binding.confirmPassHint.setVisibility(View.GONE);
                 binding.oldPass.setVisibility(View.GONE);
@@ -366,17 +363,24 @@
                 binding.oldPass.setText("");
                 break;
         }
-    }
-
-    /**
-     * A zero draws line_grey and any other value draws circle_grey. updateStrength passes 1 for
-     * each entered character.
-     */
-    private void setStrengthIndicators(int b1, int b2, int b3, int b4) {
-        binding.strengthBar1.setBackgroundResource(b1 == 0 ? R.drawable.line_grey : R.drawable.circle_grey);
-        binding.strengthBar2.setBackgroundResource(b2 == 0 ? R.drawable.line_grey : R.drawable.circle_grey);
-        binding.strengthBar3.setBackgroundResource(b3 == 0 ? R.drawable.line_grey : R.drawable.circle_grey);
-        binding.strengthBar4.setBackgroundResource(b4 == 0 ? R.drawable.line_grey : R.drawable.circle_grey);
+        // The field now on display may still hold digits from an earlier visit. The refresh comes
+        // last because emptying a hidden field above also runs its watcher, which redraws the
+        // indicators for that hidden field.
+        EditText visibleField = getVisibleField();
+        if (visibleField != null) {
+            updateStrength(visibleField.getText().toString());
+        }
+    }
+
+    /**
+     * Draws circle_grey on the first bars, as many as filled says, and line_grey on the rest. Any
+     * count of four or more fills every bar.
+     */
+    private void setStrengthIndicators(int filled) {
+        binding.strengthBar1.setBackgroundResource(filled >= 1 ? R.drawable.circle_grey : R.drawable.line_grey);
+        binding.strengthBar2.setBackgroundResource(filled >= 2 ? R.drawable.circle_grey : R.drawable.line_grey);
+        binding.strengthBar3.setBackgroundResource(filled >= 3 ? R.drawable.circle_grey : R.drawable.line_grey);
+        binding.strengthBar4.setBackgroundResource(filled >= 4 ? R.drawable.circle_grey : R.drawable.line_grey);
     }
 
     /**
